The placeholder model stores four optional lifecycle listeners: bound, unbound, visibility state changed and visibility changed. It invokes them in its bind, unbind and visibility hooks, and counts them in equality and hashing. Nothing can set them, so those fields stay null and the hooks never fire. Screens that show placeholders cannot react when a placeholder is bound, unbound or scrolled into view, for example to start a shimmer or log an impression. The listeners should be settable in the usual chained style and clearable on reset. Changing them after the model has been added must be rejected. Existing calls to setText and id must keep working as they do now.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They are read in several places. handlePostBind calls boundListener.onModelBound before the post-bind validation. unbind calls unboundListener.onModelUnbound after super.unbind. onVisibilityChanged and onVisibilityStateChanged call their listeners before delegating to super. equals and hashCode also include whether each listener is present.

No line in the class writes to any of these fields. Each is private and starts as null. Nothing assigns it, so every null check in the hooks is always false. The dispatch code exists, but a caller cannot reach it. That is the gap: the class describes four lifecycle listeners and has no way to attach one.

The callers build the model with Kotlin's apply block and call setText with a string such as "PlaceHolder#$it". Anything they can set has to be a public, chainable method on the model. I want one setter per listener, with the names Epoxy users already expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one returns GamificationPlaceholderEpoxyModel_ so calls can be chained like id and setText.

The two visibility setters share their names with the hook methods that already exist. This does not clash. The hooks take an int, or two floats and two ints, plus a BaseEpoxyHolder, and the setters take a single listener of a generic listener type. They are ordinary overloads. I place each setter directly under the hook that uses its field, so the setter and the dispatch sit next to each other. The onBind setter goes right after createNewHolder.

I do not mark the new setters with @Override. GamificationPlaceholderEpoxyModelBuilder probably declares only the setText and id variants. If it declared the listener setters, this class would not compile today. An @Override on a method the interface lacks would be a compile error. Without the annotation, the methods are valid either way. The builder interface still needs checking if someone later wants these setters available through it.

Each setter calls onMutation() before it assigns the field. EpoxyModel provides this guard, and it fails fast when the model is mutated after being added to a controller. Without it, a late mutation would only be caught later. hashCode counts listener presence, so setting a listener after addTo changes the hash. validateStateHasNotChangedSinceAdded would then catch it in handlePreBind or handlePostBind, but with a message about the bind window and not the actual setter call. With onMutation, the error is raised at the line that caused it. This keeps the existing checks meaningful instead of making them the first line of defence.

Each setter takes a @Nullable argument, so passing null clears a listener. That argument maps directly onto the presence terms in equals and hashCode. Nullable is already imported, so no import changes are needed. Everything else I use is already in the file or in Epoxy: onMutation, the four listener types, and EpoxyModel's reset.

The second piece is reset. EpoxyModel.reset() returns the model to its defaults so it can be reused. Now that the class has state of its own, reset should clear it too. Otherwise a reset model keeps old listeners, which could hold references to a fragment or view. I override reset to null out all four fields, call super.reset(), and return this with the covariant type so chaining still works. Setting the fields before super.reset() is the reverse of the order the setters use, which call onMutation() before they assign. The base reset probably does its own onMutation check, so a reset after adding is still rejected by the base class.

I considered a single method that sets all four listeners at once. I rejected it because callers usually want one listener, typically onBind or one of the visibility ones. Four single-purpose setters also match the existing one-field-per-hook structure. I also considered making the fields package-visible so the Kotlin helpers could assign them directly. That would bypass onMutation and leave the mutation guard toothless, so setters are the better fit.

Nothing already present changes behaviour. setText still forwards to super.id(text), and the id overloads still return this. The call order in the hooks stays the same: the bound listener runs before the post-bind validation, super.unbind runs before the unbound listener, and the visibility listeners run before super. equals, hashCode and toString are untouched. They already treat the listeners as presence-only, which is what the new setters need. The header comment says the class holds four optional lifecycle listeners but gives no hint how they get there. I add a sentence that they are set through chained setters, cleared by reset, and rejected once the model has been added.

Here is a worked example with s as super.hashCode(). Today every placeholder model hashes to ((((s*31)*31)*31)*31), which is s*31^4, because no listener can ever be non-null. After the change, a model with only onBind set hashes to ((((s*31+1)*31)*31)*31). That equals s*31^4 plus 31^3, or s*31^4 + 29791. It differs from a model with no listeners, so the diffing sees a model with a bind listener as a different model, which is intended. If onBind(null) is called afterwards, the presence term drops back to 0 and the hash returns to s*31^4.

A second example is a caller that sets onVisibilityStateChanged inside its apply block and then adds the model. When the model's visibility state changes, the stored listener now runs with the model, the holder and the state value, followed by super.onVisibilityStateChanged. Today the same sequence reaches only super, because the field is always null. If the caller instead sets the listener after add, onMutation throws immediately rather than leaving the problem to surface in handlePreBind.

Tests should pin down four things. First, each setter stores its listener and the matching hook invokes it with the right arguments and order. Second, passing null restores the old equals and hashCode. Third, two models that differ only in whether a listener is present compare unequal. Fourth, calling a setter or reset after addTo throws, and reset clears all four listeners so later hooks do nothing. A last check should confirm that setText("PlaceHolder#1") and the id overloads still produce the same ids as before.

@@ -1,6 +1,8 @@
 /*
  * Epoxy list model around GamificationPlaceholderEpoxyModel that holds no content of its own, only
- * an id and four optional lifecycle listeners. It creates a plain BaseEpoxyHolder for each view.
+ * an id and four optional lifecycle listeners. The listeners are set through chained setters,
+ * cleared by reset, and may not change once the model has been added to a controller. It creates a
+ * plain BaseEpoxyHolder for each view.
  * Equality and hashing use the base model plus which listeners are set. It runs the same add,
  * pre-bind and post-bind change checks as the other list models here.
  */
@@ -29,6 +31,16 @@
     @Override
     protected BaseEpoxyHolder createNewHolder(ViewParent parent) {
         return new BaseEpoxyHolder();
+    }
+
+    /**
+     * Registers a listener that runs after the model is bound to its holder. Pass null to clear it.
+     * Must be called before the model is added to a controller.
+     */
+    public GamificationPlaceholderEpoxyModel_ onBind(@Nullable OnModelBoundListener<GamificationPlaceholderEpoxyModel_, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -98,12 +110,32 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a listener for changes in how much of the view is visible. Pass null to clear it.
+     * Must be called before the model is added to a controller.
+     */
+    public GamificationPlaceholderEpoxyModel_ onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GamificationPlaceholderEpoxyModel_, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, BaseEpoxyHolder holder) {
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the view. Pass null to clear it.
+     * Must be called before the model is added to a controller.
+     */
+    public GamificationPlaceholderEpoxyModel_ onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GamificationPlaceholderEpoxyModel_, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -116,6 +148,16 @@
         }
     }
 
+    /**
+     * Registers a listener that runs after the model is unbound from its holder. Pass null to clear
+     * it. Must be called before the model is added to a controller.
+     */
+    public GamificationPlaceholderEpoxyModel_ onUnbind(@Nullable OnModelUnboundListener<GamificationPlaceholderEpoxyModel_, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BaseEpoxyHolder viewHolder, int position) {
         // Checks before binding that nothing changed since addTo; the message names that window.
@@ -125,6 +167,17 @@
     @Override
     public GamificationPlaceholderEpoxyModel_ id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public GamificationPlaceholderEpoxyModel_ reset() {
+        // Drops every listener along with the base model's own state so a reused model starts clean.
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        super.reset();
         return this;
     }
 
